On the favorite stores screen, a message that appears shortly after another one vanishes early, because the first message's hide still fires on its own schedule. Every message should stay up for its full four seconds, so the user has time to read it.

Today showMessage makes tvMessage visible, sets its text and slide-in animation, then creates a fresh Handler and posts an anonymous block that hides the view after 4000 ms. Nothing keeps hold of that handler or block, so a later call cannot withdraw a hide that is still waiting. All messages share the one tvMessage view, so the first hide to come due takes down whatever text is there at that moment.

Suppose one message is shown at 0 ms and another at 2500 ms. Under the present lines the first hide runs at 4000 ms, so the second message gets only 1500 ms on screen. The second hide then runs at 6500 ms against a view that is already gone. With the new lines the second call drops the pending hide and posts its own, so the view stays up until 6500 ms and is hidden once. If the calls are 5000 ms apart, the first hide has already run, there is nothing to drop, and the timing is the same as now.

I keep one main-looper Handler and one hide Runnable as properties of the activity, because removeCallbacks matches on the Runnable instance and needs the same object every time. Comparing the text before hiding would be weaker: the same message shown twice in a row would still be cut short by the first hide. Queuing messages would delay newer feedback, which is more than this needs. The Runnable only touches binding when it runs, and it is only posted from showMessage after binding has been used, so declaring it next to the lateinit property is safe.

The comment saying that the hide runs even if another message was shown becomes false and has to change too. The 4000 ms delay and both animations stay as they are. A test should show two messages 2500 ms apart on a controlled main looper, then check that tvMessage is still visible just after 4000 ms and gone after 6500 ms. A single message should still disappear after 4000 ms.

@@ -48,6 +48,15 @@
     private lateinit var viewModel: FavoriteShopViewModel
     private lateinit var globalViewModel: GlobalViewModel
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so showMessage can cancel a hide that is still pending.
+    private val hideMessage = Runnable {
+        binding.tvMessage.animation =
+            AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+        binding.tvMessage.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteShopBinding.inflate(layoutInflater)
@@ -198,15 +207,10 @@
         binding.tvMessage.text = message
         binding.tvMessage.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
 
-        // The hide runs 4000 ms later on the main thread, even if another message was shown in the
-        // meantime.
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            binding.tvMessage.animation =
-                AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-            binding.tvMessage.visibility = View.GONE
-
-        }, 4000)
+        // The hide runs 4000 ms later on the main thread. One left from an earlier message is
+        // dropped first, so it cannot cut this message short.
+        messageHandler.removeCallbacks(hideMessage)
+        messageHandler.postDelayed(hideMessage, 4000)
     }
 
     /**
